Other code in the mod can reach a custom sound only through its named constant or by indexing the tess_rw array by hand, where index 0 means tess_rw_01. Nothing can find a sound by the path it was registered under, such as a name read from a config or a command. Nothing can list a whole family like the gungnir sounds without naming each constant again. And the public array can be overwritten by any caller. I want the mod's sounds to be findable by path, by family, and by their one-based tess_rw number, with results that callers cannot alter.

Today the class is a flat list of static constants. Each one comes from register, which builds an id under shooting_star_demo and registers a variable-range event, and then the class forgets that the call happened. The only record is the game-wide sound registry. That registry holds every mod's sounds and the vanilla ones, so it cannot say which sounds belong to this mod, or which of them form a family. The tess_rw sounds are the odd ones out. They sit in a public, zero-based array, while their names are one-based and padded to two digits, and anyone holding the array can write a different event into a slot.

The natural home for a lookup is register itself, because every sound passes through it, the tess_rw loop included. I will keep an insertion-ordered map from path to the registered event, and register will put each event into it after the registry accepts it. Keying on the bare path rather than the full identifier fits, since the namespace is fixed in one place and every caller would otherwise have to rebuild the same id. A LinkedHashMap keeps registration order, which is the order the constants appear in the source. That lets listings come out in a stable, readable order.

The part to get right is initialization order. The header comment already says that static members initialize in text order, and the first register call happens in the initializer of STAFF_SELECT. If the map were declared near the other new members at the bottom, it would still be null when STAFF_SELECT is built, and the class would fail to load with a NullPointerException. So the map field goes directly under the private constructor, above register and every constant. Its comment will say why, so nobody moves it later.

I considered declaring a hand-written list per family next to each group, such as a list of STAR_ARM through STAR_RG_AFTER. That repeats every name a second time, and it goes stale silently when someone adds a sound to a group and forgets the list. A prefix match over the path index cannot drift, because a new register call with a gungnir_ path joins the gungnir family on its own. The prefix is matched literally, and the paths make that safe. "star_" picks up the sixteen star_ sounds, including the four star_rg_ ones. "stars_mark" has an s, not an underscore, after "star", so the stars_ family stays separate. "gungnir_" gives thirteen, "stars_" twelve, "ws_" ten and "tess_rw_" sixteen. staff_select belongs to no family but still appears in the full listing.

For the tess_rw sounds, the padding rule now lives inline in the static block as i < 9 on a zero-based index. A one-based accessor needs the same rule, so I will move it into a private helper that takes the one-based number and pads when it is below 10. The loop calls it with i + 1, so index 0 still gives tess_rw_01, index 8 gives tess_rw_09, index 9 gives tess_rw_10 and index 15 gives tess_rw_16. These are exactly the paths registered today. The boundary moves from i < 9 to number < 10, and that is the same cut once the one is added. The comment on the padding moves to the helper, where it stays true.

The one-based accessor reads from the path index, not from TESS_RW_SOUNDS. The array must stay public and keep its name and type, since other code may index it. But anyone can write into it, while the map is private and only register writes to it. Reading through the map means a stray write into the array cannot change what the accessor returns. The range check uses TESS_RW_SOUNDS.length. The array reference is final and was allocated with 16 slots, so the bound cannot change. Numbers below 1 or above 16 get an IllegalArgumentException naming the allowed range and the bad value. A missing entry would otherwise come back as a quiet null.

For example, a caller holding the name "star_fire" today has no way to turn it into STAR_FIRE, short of building the identifier and querying the global registry. After the change, the path lookup returns STAR_FIRE wrapped in an Optional, and "star_fir" returns an empty Optional rather than null. A second example is a caller wanting the third tess_rw sound. Today it must write TESS_RW_SOUNDS[2], and writing [3] by reading the name gives tess_rw_04 without complaint. With the new accessor, 3 gives the event registered as tess_rw_03, 16 gives tess_rw_16, and 0 or 17 throws.

All results are read-only. The full listing and the family listing both return List.copyOf snapshots, so callers cannot add to or reorder the index through them. The path lookup returns Optional, so an unknown path has an explicit empty result. A null path just finds nothing, because a LinkedHashMap lookup with a null key returns null. A null prefix in the family lookup fails with the NullPointerException from startsWith, which I think is fine for a programming error.

Thread safety needs no extra work. The map is written only while the class initializes, and the JVM's class initialization lock orders those writes before any other thread can use the class. Every later access only reads. Nothing registers after init, because register stays private and every call to it happens in static initializers.

Nothing existing changes shape. Every constant keeps its name, its value and its registration order. TESS_RW_SOUNDS is still a public array of sixteen events in the same order, and init still does nothing beyond forcing the class to load. The registry ids are byte-for-byte what they were, so saved worlds, sound definition files and the client's sounds.json mapping are unaffected. The only runtime cost is one extra map entry per sound, sixty-eight in all.

Comments need to follow the code. The header comment gains a sentence about the path index and that it is declared ahead of the constants. The javadoc on register mentions that the event is recorded. The comment in the static block no longer explains padding that now happens in the helper. The TESS_RW_SOUNDS javadoc notes that its indices are zero-based while the accessor is one-based. The init javadoc says loading also fills the index. The new imports come from java.util only: ArrayList, LinkedHashMap, List, Map and Optional.

A test should load the class and check several things. All of the listing should have sixty-eight entries, starting with STAFF_SELECT and ending with TESS_RW_SOUNDS[15]. The family for "star_" should have sixteen entries that include STAR_RG_AFTER and no STARS_ event. The family for "stars_" should have twelve. The path lookup for each constant's path should return that very instance. The one-based accessor should agree with TESS_RW_SOUNDS[n - 1] for n from 1 to 16 and throw at 0 and 17. A further case should write a different event into a slot of the public array and confirm that the accessor still returns the registered one.

@@ -4,7 +4,9 @@
  * id. Registration is a side effect of static initialization, so every constant and the
  * TESS_RW_SOUNDS array are filled the first time the class loads, which calling init triggers.
  * Static initializers run in text order, so each named constant is registered in turn, and the
- * array is allocated before the static block fills it.
+ * array is allocated before the static block fills it. Every registration is also recorded in a
+ * path index, declared ahead of the first constant, which backs lookups by path, by family prefix
+ * and by one-based tess_rw number.
  */
 package cyou.rimuru.shootingstardemo.registry;
 
@@ -12,6 +14,12 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * All of the mod's custom sound events, registered as variable-range events.
@@ -24,15 +32,33 @@
     private ModSounds() {}
 
     /**
+     * Every sound registered by this class, keyed by its path within the shooting_star_demo
+     * namespace, in registration order. It is declared above every register call because static
+     * members initialize in text order, so the map must exist before the first constant is
+     * registered.
+     */
+    private static final Map<String, SoundEvent> BY_PATH = new LinkedHashMap<>();
+
+    /**
      * Builds the namespaced id once and uses it both as the registry key and as the event's sound
-     * location, then returns the registered event so each constant holds the exact registered
-     * instance.
+     * location, records the registered event in the path index, then returns it so each constant
+     * holds the exact registered instance.
      */
     private static SoundEvent register(String path) {
         Identifier id = Identifier.fromNamespaceAndPath("shooting_star_demo", path);
         // A variable-range event has no fixed hearing distance; how far it carries follows the
         // volume it is played at.
-        return Registry.register(BuiltInRegistries.SOUND_EVENT, id, SoundEvent.createVariableRangeEvent(id));
+        SoundEvent event = Registry.register(BuiltInRegistries.SOUND_EVENT, id, SoundEvent.createVariableRangeEvent(id));
+        BY_PATH.put(path, event);
+        return event;
+    }
+
+    /**
+     * Pads a one-based tess_rw number to two digits: 1 gives tess_rw_01, 9 gives tess_rw_09, 10
+     * gives tess_rw_10 with no extra zero, and 16 gives tess_rw_16.
+     */
+    private static String tessRwPath(int number) {
+        return "tess_rw_" + (number < 10 ? "0" : "") + number;
     }
 
     public static final SoundEvent STAFF_SELECT = register("staff_select");
@@ -95,7 +121,10 @@
     public static final SoundEvent WS_BOUND = register("ws_bound");
     public static final SoundEvent WS_DENY = register("ws_deny");
     public static final SoundEvent WS_SHATTER = register("ws_shatter");
-    /** tess_rw_01 … tess_rw_16. */
+    /**
+     * tess_rw_01 … tess_rw_16, at indices 0 to 15; the tessRw lookup takes the one-based number
+     * instead.
+     */
     public static final SoundEvent[] TESS_RW_SOUNDS = new SoundEvent[16];
 
     static {
@@ -104,14 +133,57 @@
         // paths, or one of the constants above, a second time would create a duplicate registry
         // id.
         for (int i = 0; i < TESS_RW_SOUNDS.length; i++) {
-            // Pads the one-based number to two digits: index 0 gives tess_rw_01, index 8 gives
-            // tess_rw_09, index 9 gives tess_rw_10 with no extra zero, and index 15 gives
-            // tess_rw_16.
-            TESS_RW_SOUNDS[i] = register("tess_rw_" + (i < 9 ? "0" : "") + (i + 1));
+            // Index i holds the one-based number i + 1, so index 0 gives tess_rw_01 and index 15
+            // gives tess_rw_16.
+            TESS_RW_SOUNDS[i] = register(tessRwPath(i + 1));
         }
     }
 
-    /** forces class loading, which registers the sounds. */
+    /** forces class loading, which registers the sounds and fills the path index. */
     public static void init() {
     }
+
+    /**
+     * Looks up a sound of this mod by its path within the shooting_star_demo namespace, such as
+     * "star_fire" or "tess_rw_03"; an unknown path gives an empty result.
+     */
+    public static Optional<SoundEvent> byPath(String path) {
+        return Optional.ofNullable(BY_PATH.get(path));
+    }
+
+    /**
+     * Every sound of this mod in registration order: staff_select, the star_, gungnir_, stars_ and
+     * ws_ families in that order, then tess_rw_01 to tess_rw_16. The list cannot be modified.
+     */
+    public static List<SoundEvent> all() {
+        return List.copyOf(BY_PATH.values());
+    }
+
+    /**
+     * The sounds whose path starts with the given prefix, in registration order. The prefix is
+     * matched literally, so "star_" also takes the star_rg_ sounds but not the stars_ family,
+     * whose paths continue with "s" rather than "_" after "star". The list cannot be modified.
+     */
+    public static List<SoundEvent> family(String prefix) {
+        List<SoundEvent> matches = new ArrayList<>();
+        for (Map.Entry<String, SoundEvent> entry : BY_PATH.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                matches.add(entry.getValue());
+            }
+        }
+        return List.copyOf(matches);
+    }
+
+    /**
+     * The tess_rw sound with the given one-based number, so 1 gives tess_rw_01 and 16 gives
+     * tess_rw_16, matching the sound names rather than the zero-based array index. It reads the
+     * path index, so writes into TESS_RW_SOUNDS do not change what it returns.
+     */
+    public static SoundEvent tessRw(int number) {
+        if (number < 1 || number > TESS_RW_SOUNDS.length) {
+            throw new IllegalArgumentException(
+                    "tess_rw number must be between 1 and " + TESS_RW_SOUNDS.length + ", got " + number);
+        }
+        return BY_PATH.get(tessRwPath(number));
+    }
 }
